isIntroAnalyticsShown answers true on every call, even on a fresh install where markIntroAnalyticsShown has never run. Any caller that asks before sending the intro analytics is told it has already been done. The method should return false until the flag has been marked and true from then on, just as isIntroShown does for its own flag. Values already saved on devices must keep their meaning.

isIntroAnalyticsShown does read the preference has_intro_analytics_shown_preference with a default of false, but it throws the result away and then returns the literal true. The stored value therefore has no influence on the answer. Its neighbour isIntroShown returns what it reads, and markIntroAnalyticsShown writes true under the same key that the analytics getter looks up, so the storage side is sound and only the return is wrong.

With an empty preferences file, isIntroShown gives false today while isIntroAnalyticsShown gives true. After the fix both give false. Once markIntroAnalyticsShown has been called, the analytics getter gives true both before and after the change, so the only observable difference is the unmarked case. That is also the case that matters: a caller that checks the getter first and marks afterwards never gets as far as marking, because the check always says there is nothing left to do.

Returning the read directly would be enough to cure the symptom. I prefer to go slightly further, because the four accessors are two copies of the same read and write, and one copy has drifted from the other without anything drawing attention to it. I put the read in isFlagSet and the write in setFlag, each taking a key, so the two getters can differ only in the key they pass. Each key becomes a constant used by both its mark method and its getter, which removes the chance of the two spelling it differently. The key strings stay character for character as they are, because saved data depends on them. The default stays false and the write still goes through apply, so a mark is seen by a read that follows it straight away.

One consequence deserves attention. On installs where the old answer kept a caller from ever marking, the flag is probably still absent, so the getter will say false there until the mark happens. A caller that gates analytics on it would then send them once for a user who finished the intro some time ago. I think that is the truthful answer, since nothing was recorded. Deriving the analytics flag from the intro flag instead would tie together two values that are stored separately. How the callers use the answer still has to be checked. The factory only constructs the class from a context, and the constructor is not affected.

A test should start from empty preferences and expect false from both getters. It should then call markIntroAnalyticsShown and expect isIntroAnalyticsShown to be true while isIntroShown remains false, and repeat the same check the other way round from a clean state, so that swapped keys would be caught. It is also worth storing true under the literal key has_intro_analytics_shown_preference and expecting the getter to report it, which pins the stored name.

@@ -19,6 +19,10 @@
 import kotlin.reflect.KProperty;
 
 public final class IntroPreferencesImpl implements IntroPreferences {
+    // These names are stored on devices, so they must not change.
+    private static final String INTRO_SHOWN_KEY = "has_intro_shown_preference";
+    private static final String INTRO_ANALYTICS_SHOWN_KEY = "has_intro_analytics_shown_preference";
+
     private final Context appContext;
     private final Lazy lazyPreferences;
 
@@ -56,28 +60,39 @@
 
     @Override
     public void markIntroShown() {
-        // apply updates the in-memory value at once and writes to disk in the background.
-        getPreference().edit().putBoolean("has_intro_shown_preference", true).apply();
+        setFlag(INTRO_SHOWN_KEY);
 
     }
 
     @Override
     public boolean isIntroShown() {
         // Returns false until markIntroShown has run.
-        return getPreference().getBoolean("has_intro_shown_preference", false);
+        return isFlagSet(INTRO_SHOWN_KEY);
 
     }
 
     @Override
     public void markIntroAnalyticsShown() {
-        getPreference().edit().putBoolean("has_intro_analytics_shown_preference", true).apply();
+        setFlag(INTRO_ANALYTICS_SHOWN_KEY);
 
     }
 
     @Override
     public boolean isIntroAnalyticsShown() {
-        getPreference().getBoolean("has_intro_analytics_shown_preference", false);
-        return true;
+        // Returns false until markIntroAnalyticsShown has run.
+        return isFlagSet(INTRO_ANALYTICS_SHOWN_KEY);
+
+    }
+
+    private void setFlag(String key) {
+        // apply updates the in-memory value at once and writes to disk in the background.
+        getPreference().edit().putBoolean(key, true).apply();
+
+    }
+
+    private boolean isFlagSet(String key) {
+        // A flag that was never written counts as not set.
+        return getPreference().getBoolean(key, false);
 
     }
 
